The menu tests check which screen each navigation tile starts, but not that it starts only that one. They also never check that the about and rate dialogs, once dismissed, leave the menu open. Only quit is pinned as finishing, so an accidental finish or extra launch elsewhere would go unnoticed.

In the navigation tile test, each tap is followed by a single `getNextStartedActivity` call, and its component class is compared with the paired screen. If a tile started its screen and then a second activity, the test would still pass: the second intent just sits in the queue. For the schedule tile, today's test passes as long as the first intent names `CelticsNextGame`. With the sharper test, the queue must also be empty right after that intent.

Quit is the only tile whose effect on the menu's own lifecycle is checked, through `menu.isFinishing()`. The about and rate dialogs are tested for their text and for closing, but nothing confirms that dismissing them returns the user to a live menu. A handler that called `finish()` after the OK or cancel button would slip through, and for a menu that is the difference between closing a dialog and leaving the app.

I sharpen the loop by asserting that `getNextStartedActivity` returns null after each screen is matched. This is the same null check the rate tests already use, so the style stays the same. For the lifecycle gap I add one new test. It taps about and presses OK, then taps rate and presses cancel. Then it asserts that the menu is not finishing and that nothing was started. I pick these two dismiss paths because both are already known to close their dialogs. Rate OK is left out because it calls System.exit and needs the security-manager setup, which belongs to its own test. I also keep the new test separate from `quitFinishesMenu`, so a failure points at the dialogs rather than at quit.

Edge cases: the about tap without a prior game run is already covered and needs no preferences here. Each test gets a fresh menu from the field initializer, so the started-activity queue starts empty. No existing check is loosened. The new assertions only narrow what counts as passing.

@@ -54,6 +54,8 @@
             tap(tiles[i]);
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each tile starts exactly one screen, nothing more.
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -134,4 +136,18 @@
         tap(R.id.Patriotsquitthisapp);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aboutOkAndRateCancelLeaveMenuOpen() {
+        // Unlike quit, dismissing the about dialog or cancelling the rate dialog returns to the
+        // menu without finishing it or starting another screen.
+        Dialog about = tap(R.id.Patriotsaboutthisapp);
+        about.findViewById(R.id.ok_button).performClick();
+        Dialog rate = tap(R.id.Patriotsrateapp);
+        rate.findViewById(R.id.cancel_button).performClick();
+        assertFalse(about.isShowing());
+        assertFalse(rate.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
 }
